A new metric column's key flag is fixed when it is constructed, so a wrong choice means discarding the column and entering everything again. Let callers correct it with setKeyColumn on new columns in create-new mode, refuse it otherwise, and leave no comparison operator on a key column.

The column exposes isKeyColumn as a plain getter with nothing beside it that changes the value. A caller who created a column with the wrong flag can only build another one, losing any thresholds and messages already entered. I want the flag to be correctable on the same object.

The limits follow from how the flag is saved: getValues copies it to the row only for an editable column whose adapter settings are in create-new mode. A setter that checked editability alone would accept a change on a new column added to an already existing adapter, and that change would then never reach the row. So I test both conditions and throw MextException with INVALID_METRIC, the code the other guarded setters use. One combined check with one message is enough, since the caller's remedy is the same in both cases.

The comparison operator needs care as well. setThresholdOperator rejects key columns, so turning a column with an operator into a key column would create a state that setter forbids. I could refuse the switch, but that makes the caller undo the operator first for no gain; putting it back to -1, the field's unset value, is simpler. The field comment says -1 means never set, so it has to mention this second route. Warning and critical thresholds stay as entered. Switching the flag back to false does not restore the operator.

Take a new column in create-new mode with the flag false and operator 3. Today the flag stays false for the object's whole life. With the setter, setKeyColumn(true) gives flag true and operator -1, and setKeyColumn(false) on the original leaves 3 alone. On a loaded, non-editable column either call throws and both fields keep their values. Tests should pin these cases, plus an editable column outside create-new mode. It still has to be checked that the adapter settings keep no separate record of which columns are keys.

@@ -27,8 +27,8 @@
 	private int                           index                    = 0;
 	private boolean                       isEditableColumn         = false;
 	/**
-	 * Remains -1 when it is never set and the view row has no comparison operator; getValues can
-	 * write this -1 into the row.
+	 * Remains -1 when it is never set and the view row has no comparison operator, and returns to
+	 * -1 when the column is made a key column; getValues can write this -1 into the row.
 	 */
 	private int                           thresholdOperator        = -1;
 	private String                        warningThrsehold         = null;
@@ -194,6 +194,23 @@
 		return this.isKeyColumn;
 	}
 		
+	/**
+	 * The key flag can change only on editable (new) columns while the adapter settings are in
+	 * create-new mode, the only case in which getValues writes it. Key columns cannot have a
+	 * comparison operator, so making the column a key column resets the operator to -1.
+	 */
+	public void setKeyColumn(boolean isKeyColumn) {
+		if(!isEditableColumn() || !adapterSettings.isCreateNewMode())
+		{
+			throw new MextException("INVALID_METRIC","Key flag can be changed only on new metric columns in create-new mode");
+		}
+		if(isKeyColumn)
+		{
+			this.thresholdOperator = -1;
+		}
+		this.isKeyColumn = isKeyColumn;
+	}
+		
 	public int getValueType() {
 		return this.valueType;
 	}
